The three public loaders in EpgManager each repeat the same "not initialised" check, word for word, with the same exception text. The two single-channel overloads also build the same library request with the same parameter list. Keeping these copies in sync is fragile. A new parameter, or a change to how a single-channel request is put together, has to be made in several places, and a missed copy would make the overloads drift apart. I would like each of these to exist once, with no change to behaviour, exception messages or call order as seen by callers.

Right now `loadEpgForAllChannels`, `loadEpgForChannel(long)` and `loadEpgForChannel(Channel)` each open with an `if (!isInited)` block. Each block throws an `IllegalStateException` with the message "Looks like you forget to init EpgManager. call init() first." The copies already differ in whitespace: one of them has `if (!isInited){` with no space. That is small, but it shows they are maintained by hand, one at a time. The two single-channel overloads also repeat a chain of the same shape: `getNewEpgRequest(false).make(id, getMsk(), getTz(), getRegion(), userAgent, getNewEpgQuery(id, channelOrNull))`. The only differences are where the id comes from and whether a `Channel` is handed to the query listener.

The need comes from how these parameters are gathered. Every request re-reads msk, tz and region through the private getters. If the set of values sent to the library changes, the single-channel call has to be edited twice. The all-channel call is a different `make` overload with a different signature, so that one is unavoidable. The two single-channel ones are not.

I will pull the check into one private method that every loader calls first. I will also add one private method that takes a channel id and a nullable `Channel` and issues the single-channel request. The `long` overload passes `null` and the `Channel` overload passes itself. That matches what `getNewEpgQuery(long, Channel)` already expects: its listener already branches on `channel != null`, so the nullable parameter is the natural seam. I thought about having the `Channel` overload call the `long` overload instead. That cannot work, because the `long` overload passes `null` to the query, and the channel would never get `setTodayState(LOADED)` or `initEpgForChannel()`. The shared private helper keeps both paths exact.

The all-channel request stays as it is. It uses a different `make` overload, a `getNewEpgRequest(true)` listener and a cleanup flag. Forcing it through the same helper would take flags that hide more than they save. Only its init check moves to the shared method.

Order matters in the `Channel` overload. Today `channel.setTodayState(Channel.State.LOADING)` runs after `make` returns, and the comment there says so. The helper returns once `make` returns, and the state call stays directly after it, so that order holds and the comment stays true. The single-channel paths still never touch `loadState` or the static switches, and the comment in the `long` overload that says so stays accurate. One small difference is that `channel.getId()` is now read once and passed on, where before it was read twice in the same expression. A channel id should not change between the two reads, so callers get the same values.

Take `loadEpgForChannel(42L)`. Before, it builds a request with a silent listener and calls `make(42, msk, tz, region, userAgent, query)`, where the query reports channel 42 to `TelecastBus` and has a null channel. After, the helper receives `(42, null)` and makes exactly that call. Now take a `Channel` whose id is 7. Before, it calls `make(7, …, getNewEpgQuery(7, channel))` and then marks today as LOADING. After, the helper receives `(7, channel)` and makes the same call, and the overload then marks LOADING. Neither the exception type nor its message changes, so any caller that catches or checks it sees the same thing.

The video fragment calls the `Channel` overload in two places, and the test calls it with a first channel. Both keep compiling against unchanged public signatures. The new methods are private, so nothing outside can depend on them. No import is needed, because `Nullable` is already imported for the existing query factory.

A test should pin down that the `Channel` overload leaves the channel in LOADING right after the call and in LOADED once the insert listener fires. It should check that the `long` overload still notifies `TelecastBus` with the given id. It should also check that all three loaders throw the identical message when the manager is not initialised. That last part is probably only reachable through reflection, since the constructor appears to set the flag itself, so that part may need to stay a code-review check.

@@ -168,9 +168,7 @@
     }
 
     public void loadEpgForAllChannels(EpgLoaderPosition position) throws IllegalStateException {
-        if (!isInited) {
-            throw new IllegalStateException("Looks like you forget to init EpgManager. call init() first.");
-        }
+        ensureInited();
 
         // PLAYLIST_LOADER has no case here, so it always goes on to the freshness checks.
         switch (position){
@@ -200,29 +198,30 @@
     }
 
     public void loadEpgForChannel(long stbChannelId) throws IllegalStateException {
-        if (!isInited){
-            throw new IllegalStateException("Looks like you forget to init EpgManager. call init() first.");
-        }
+        ensureInited();
 
         // Single-channel loads ignore loadState and the static switches, and their listeners never
         // change loadState.
-        getNewEpgRequest(false)
-                .make(stbChannelId, getMsk(), getTz(),
-                        getRegion(), userAgent, getNewEpgQuery(stbChannelId, null));
+        requestChannelEpg(stbChannelId, null);
     }
 
     public void loadEpgForChannel(@Nonnull Channel channel) throws IllegalStateException {
-        if (!isInited) {
-            throw new IllegalStateException("Looks like you forget to init EpgManager. call init() first.");
-        }
-
-        getNewEpgRequest(false)
-                .make(channel.getId(), getMsk(), getTz(),
-                        getRegion(), userAgent, getNewEpgQuery(channel.getId(), channel)
-                );
+        ensureInited();
+
+        requestChannelEpg(channel.getId(), channel);
         // Marked LOADING after the request is made; the query listener sets LOADED once the data
         // is inserted.
         channel.setTodayState(Channel.State.LOADING);
+    }
+
+    /**
+     * Shared by both single-channel overloads: the request listener leaves shared state alone and
+     * the query reports channelId to TelecastBus, updating channel as well when it is not null.
+     */
+    private void requestChannelEpg(long channelId, @Nullable Channel channel) {
+        getNewEpgRequest(false)
+                .make(channelId, getMsk(), getTz(),
+                        getRegion(), userAgent, getNewEpgQuery(channelId, channel));
     }
 
     /**
@@ -355,6 +354,15 @@
     private boolean isLoadTimeoutPassed() {
         return  isEpgLoadAvailableOnChannelListResume
                 && (System.currentTimeMillis() > lastAllDayEpgLoadTimestamp + epgRequestTimeout*1000);
+    }
+
+    /**
+     * Called first by every public loader, so all of them fail the same way with the same message.
+     */
+    private void ensureInited() throws IllegalStateException {
+        if (!isInited) {
+            throw new IllegalStateException("Looks like you forget to init EpgManager. call init() first.");
+        }
     }
 
     public EpgLoadState getLoadingState() {
